The shipment tracking screen says nothing when it has no entries to show. While the query runs, when the carrier has no records yet, and when the request fails, the user sees the same blank area under the express number, and the only way to ask again is to leave and come back.

The screen should say in Chinese which of the three cases applies, and let the user query again with a tap on that message. Querying again must never list an entry twice: a fresh result replaces the earlier one instead of being appended. Answers to outdated queries, or arriving after the view is gone, are ignored.

The screen has one job, which is to tell someone where a parcel is, and it only does that in the good case. In `onSuccess` the entries go into `list` when `resultBean.dataList` has any, and the adapter is notified either way. In `onError` the body is empty. So the list area stays blank both when the carrier has nothing yet and when the request fails, and it is blank while the query is still running too.

Those three situations call for different reactions. Someone who reads that there are no records knows to come back tomorrow, someone who reads that the query failed knows to try again now. With a blank area neither can tell, and nothing in these callbacks offers a second attempt. Leaving the screen and opening it again is the only route, since that runs `initView` and its query afresh.

Take a reply whose `dataList` is empty. Under the present lines the `if` is skipped, `list` keeps its size of 0, `notifyDataSetChanged` redraws nothing, and the user looks at an empty area. Under the new lines the same reply leads to `showStatus("暂无物流信息，点击重新查询")`, so one centred row says there is no information yet and that a tap queries again. A call to `onError` today changes nothing at all; it now puts up 物流信息查询失败，点击重试.

For the place of the message I consider a separate view in the layout, shown and hidden next to the list. That needs a layout resource and another bound field, and it spreads one small state over two files. The `RecyclerView` already occupies the right spot and already has a `LinearLayoutManager`, so a second, very small adapter with exactly one row can say the same thing from inside this class. I prefer that, and I build the row in code so no resource is involved.

A toast from `onError` would be shorter still, but it disappears after a moment and leaves the blank area behind. It also gives the user nothing to tap. The message has to stay as long as the situation does, which is what an adapter attached to the list gives me.

`StatusAdapter` takes its text in the constructor, and `showStatus` attaches a new instance each time. Attaching an adapter makes the `RecyclerView` lay itself out again, so I need neither a setter nor a notification for the text. By the same reasoning `onSuccess` can attach `adapter` once `list` is filled, and that replaces the call to `notifyDataSetChanged`. The instance handed to `WuLiuAdapter` remains the one that gets filled, which matters because the adapter reads from that exact list.

This means `initView` no longer attaches the adapter itself. The query it starts calls `showStatus` first, before anything is posted, so the `RecyclerView` has an adapter before `initView` returns. The comment that explains the order there has to follow, since it speaks of an adapter that is already attached.

A tap that repeats the query brings up the appending. Today `list.addAll` runs without a `clear`, and the comment beside it says that each extra call adds its results after the earlier ones. With a reply of three entries arriving twice, the present lines leave six rows, every one doubled. With `list.clear()` in front of `addAll`, the second reply leaves three. `getOrderTracesByJson` is public, so this is a change another caller could notice, but I find it hard to imagine one that wants the duplicates. `OrderDetailFra` only starts this fragment with a bundle, and that keeps working as it is.

The waiting state needs some care. I can handle a failure that reaches `onError`, but whether a lost connection ends up there or in some other hook of `SpotsCallBack` still has to be checked. If it went elsewhere, a waiting row without a tap action would stay up for good. So I let the waiting row be tappable as well and say so in its text, 正在查询物流信息，点击可重新查询. Then no outcome leaves the user stuck.

The price is that two queries can be under way at once. Suppose the user taps while the first is slow, the second answers with three entries, and then the first fails or comes back late. The late answer should not touch the screen. I number the queries with `queryNo`: each call raises it and keeps its own value in `thisQuery`, and both callbacks return at once when the two differ. In that example the first query holds 1 while `queryNo` is 2, so its answer is dropped.

The same number solves a problem that my own change would otherwise create. The present callbacks touch only `list` and `adapter`, which survive `onDestroyView`. Mine touch `recyclerView`, and `unbinder.unbind()` sets the bound fields to null, so an answer arriving after the user leaves would end in a `NullPointerException`. Raising `queryNo` in `onDestroyView` makes every open query outdated, and one comparison covers both cases. I don't want a separate null check on the view for this, because it would say less about why the answer is unwanted.

There is one more case to settle: a repeated query while entries are already on screen. The row is gone by then, so a tap can't cause it, but another caller of the public method could. `showStatus` does nothing unless `list` is empty, so the entries stay up during the new query, and they also stay if it fails or returns nothing. Old tracking entries are still true, and replacing them with a failure message would take information away. Not losing them on an empty reply also matches what the present lines do.

The request itself stays as it is, with the same endpoint and the same `expressCode` in the map. The click listener and the callbacks are written as anonymous classes, as the existing callback is, and the texts sit in the code as Chinese literals the way the title does. The only import needed is `Gravity`, for centring the row. The description at the top of the file says entries are appended and that notifying is enough, so it has to be brought in line.

A test should drive the callback directly and look at the adapter attached to the list. An empty reply should leave one row with the no-records text, an error one row with the failure text, and a click on either should post a second query. Two replies of three entries should leave three rows, not six. A reply to the first of two queries should change nothing, and a reply after `onDestroyView` should pass without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the tracking history of one shipment. It reads the express code, number and name from the
  * fragment arguments and puts the name and number into two header views. It then posts the code
- * and number as JSON to the express-info endpoint and appends the returned entries to a vertical
- * list. ButterKnife binds the view fields in onCreateView and releases them in onDestroyView. The
- * adapter holds the same list instance, so new entries appear by adding to that list and notifying
- * the adapter.
+ * and number as JSON to the express-info endpoint and shows the returned entries in a vertical
+ * list. While there are no entries, that list holds one text row that says how the query stands
+ * and starts it again when tapped. ButterKnife binds the view fields in onCreateView and releases
+ * them in onDestroyView. The adapter holds the same list instance, so new entries appear by
+ * filling that list and attaching the adapter again.
  */
 package com.dorrivik.fyb.ui.fragment.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
     private String expressCode ;
     private String expressNo ;
     private String expressName ;
+    /**
+     * Number of the latest query. An answer that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int queryNo;
 
     @Nullable
     @Override
@@ -92,32 +99,52 @@
         list = new ArrayList<>();
         adapter = new WuLiuAdapter(mContext,list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
-
-        // Runs only after the adapter is attached, so the callback can fill the list and refresh
-        // it.
+
+        // Runs only after the adapter exists. It shows the waiting row at once, and the callback
+        // attaches the adapter when there are entries.
         getOrderTracesByJson();
     }
 
+    /**
+     * Shows the text as the only row of the list. Entries that are already on screen stay there
+     * instead.
+     */
+    private void showStatus(String text) {
+        if (list.isEmpty()) {
+            recyclerView.setAdapter(new StatusAdapter(text));
+        }
+    }
+
     public void getOrderTracesByJson() {
+        final int thisQuery = ++queryNo;
+        showStatus("正在查询物流信息，点击可重新查询");
+
         Map<String,Object> map = new HashMap<>();
         map.put("expressCode",expressCode);
         map.put("expressNo",expressNo);
         mOkHttpHelper.post_json(mContext, Url.expressInfo, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // When ListUtil reports dataList as empty, the list stays as it was but the
-                // adapter is still notified.
-                if (!ListUtil.isEmpty(resultBean.dataList)){
-                    // Appends without clearing, so each extra call to getOrderTracesByJson adds
-                    // its results after the earlier ones.
-                    list.addAll(resultBean.dataList);
-                }
-                adapter.notifyDataSetChanged();
+                if (thisQuery != queryNo) {
+                    return;
+                }
+                if (ListUtil.isEmpty(resultBean.dataList)){
+                    showStatus("暂无物流信息，点击重新查询");
+                    return;
+                }
+                // Clears first, so a repeated query replaces the earlier entries.
+                list.clear();
+                list.addAll(resultBean.dataList);
+                // Takes the place of the status row and redraws the whole list.
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (thisQuery != queryNo) {
+                    return;
+                }
+                showStatus("物流信息查询失败，点击重试");
             }
         });
     }
@@ -126,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every open query outdated, because its callback would use the views released here.
+        queryNo++;
         unbinder.unbind();
     }
 
@@ -134,4 +163,42 @@
         // Title text that the TitleFragment base shows for this screen.
         return "物流信息";
     }
+
+    /**
+     * A single text row that says how the query stands. A tap on it queries again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+
+        StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOrderTracesByJson();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
